While the resurrection menu is open, the server re-checks all 27 head slots against the client on every tick, even though nothing in this menu can ever change them. Clicks, shift-clicks and drags are all swallowed, and the heads sit in a container nobody else writes to. With several players holding the menu open, this work repeats every tick for nothing. The server should sync the grid once and then stop re-checking it while the menu stays open. The heads, names, order and click behaviour must stay exactly as they are, and nothing about opening or picking may change.

The menu builds a fresh SimpleContainer, fills the first entries.size() slots (at most 27) with named player heads, and adds 27 Slot objects over it. After that, nothing touches the container. The clicked override never calls the base handling, so no stack is picked up, placed, swapped or dragged. quickMoveStack returns ItemStack.EMPTY, and the container is a local variable, not reachable from outside. stillValid returns true, so the menu can stay open for as long as the player wants.

The per-tick cost comes from the base class, not from anything this file writes. While a menu is open on the server, broadcastChanges is probably called every tick. In the base implementation it walks every slot, compares the current stack with the last known stack and with the stack last sent to the remote side, and checks the carried stack and data slots. For a named head, that comparison goes through the item and its components, including the CUSTOM_NAME component set here. This menu has no player inventory slots, so the walk covers exactly the 27 grid slots. The result is always "no change", because nothing can change.

For a concrete picture: one player keeps the menu open for 200 ticks with three dead players listed. Today that is 200 passes over 27 slots, so 5400 slot comparisons. Three of them compare named heads each time, and the other 24 compare empty stacks, and every one finds nothing. With the new lines, the first tick runs the base pass once, so 27 comparisons, and the remaining 199 ticks return at once. The client receives exactly the same packets either way. The heads already went out when the menu opened, and the later passes never send anything.

I override broadcastChanges on the server menu with a single boolean, slotsSynced. The first call runs super.broadcastChanges(), then sets the flag, and every later call returns immediately. I want the one real pass. When the menu opens, the initial full sync probably fills only the remote copies, while the base class's last-known stacks are still empty. The first base pass settles them and fires the slot listeners once, as happens today. After that, server and client agree on every slot and on the empty carried stack, and no path in this class can move them apart.

I also override broadcastFullState to run the base method and set the same flag. A full resync copies every slot to both the last-known and the remote side, so afterwards the state is just as settled as after a first pass. This matters only when a full resync comes before the first broadcastChanges. It keeps the flag honest: it means "the base bookkeeping matches the grid". A full resync after a stale click still goes through the base method untouched, so a client with a mismatched state id still gets the whole grid again.

I considered two other approaches. One is to stop broadcastChanges entirely from the first tick, which would skip the initial settling pass and leave the last-known stacks empty. That probably would not break the client, but the listeners would never see the heads, and I don't want to bet on that. The other is a custom Slot subclass with cheaper getItem or comparison logic, but the cost is the base diffing loop, not slot access. A flag on the menu removes the whole loop and keeps the slots as plain Slot objects, exactly as the screen and the sync code expect them. I also leave clicked bounded by entries.size(). Changing which slot ids reach the logic is not part of this task.

The design depends on an invariant that is only implicit today: nothing ever changes the grid or the carried stack after construction. I make it explicit in three places. The constructor comment now says nothing else writes to the container. The comment in clicked notes that skipping the base handling keeps the slots and carried stack fixed, and that broadcastChanges relies on this. The file header and class Javadoc now say the grid is synced once when the menu opens and not compared every tick. If someone later lets a click move a stack, or adds a slot that can change, these comments point straight at the override that would then need to go.

Edge cases. On the client, broadcastChanges is probably never called, and the client menu is filled by slot packets through the usual setItem path, so its constructor and behaviour stay the same. A menu built with an empty list still gets its one settling pass over 27 empty slots and then goes quiet. A list longer than 27 shows the first 27 as before. If some outside code forced a stack into the carried slot of this menu, it would no longer be broadcast after the first tick. Nothing in this class does that, and the file's own contract says no item ever moves, so I accept that.

Callers stay as they are. The item still constructs the menu with its entries and the used hand, the registry still uses the two-argument client constructor, and the screen still receives a ResurrectionMenu. No public name, slot layout, slot position, stack or component changes.

A test should pin down two things. First, after the first broadcastChanges, the remote and last-known stacks for slots 0 through 2 equal the named heads for a three-entry list. Second, a later broadcastChanges, after a click on slot 1 or a shift-click on slot 0, sends nothing new and leaves all stacks unchanged. A third check is that a full resync after a mismatched state id still delivers all 27 slots to the client.

@@ -3,7 +3,9 @@
  * turns a click on a filled slot into a pick handled by ResurrectionLogic, passing along the hand
  * that opened the menu. The server builds it with the dead list. The client builds it empty and
  * gets the head stacks by slot sync, so a click on the client never reaches the logic. Clicks,
- * shift-clicks and validity checks are all overridden, so no item ever moves.
+ * shift-clicks and validity checks are all overridden, so no item ever moves. Since the grid
+ * cannot change once built, the server compares it with the client only on the first tick and
+ * skips the per-tick comparison after that.
  */
 package com.lorvirex.resurrectionflower.menu;
 
@@ -25,7 +27,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The dead as named player heads in 3 rows of 9; the names reach the client by slot sync.
+ * The dead as named player heads in 3 rows of 9; the names reach the client by slot sync when
+ * the menu opens, and the grid never changes afterwards.
  */
 public class ResurrectionMenu extends AbstractContainerMenu {
     private static final int SLOT_COUNT = 3 * 9;
@@ -38,6 +41,11 @@
      * The hand the flower was used from, passed on with every pick.
      */
     private final InteractionHand sourceHand;
+    /**
+     * Set once the base bookkeeping matches the grid; from then on the per-tick comparison is
+     * skipped, because no slot and no carried stack can change.
+     */
+    private boolean slotsSynced;
 
     // Client side: the same grid, filled by the slots the server sends.
     public ResurrectionMenu(int containerId, Inventory inventory) {
@@ -48,7 +56,8 @@
         super(ModMenus.RESURRECTION_MENU.get(), containerId);
         this.entries = entries;
         this.sourceHand = sourceHand;
-        // Each menu owns a fresh container, so the heads never enter a player's inventory.
+        // Each menu owns a fresh container, so the heads never enter a player's inventory, and
+        // nothing writes to it after this loop.
         SimpleContainer heads = new SimpleContainer(SLOT_COUNT);
         for (int i = 0; i < SLOT_COUNT; i++) {
             // Slots past the end of the list stay empty but are still added, so the grid always
@@ -70,7 +79,8 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Ids outside the grid, such as -999, and empty slots do nothing; button and click type
-        // are ignored, and the base handling is never called, so nothing is picked up.
+        // are ignored, and the base handling is never called, so nothing is picked up and
+        // neither the slots nor the carried stack ever change, which broadcastChanges relies on.
         if (slotId >= 0 && slotId < entries.size()) {
             ResurrectionLogic.onSelectionClicked(player, sourceHand, entries.get(slotId));
         }
@@ -91,4 +101,27 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /**
+     * Runs the base comparison once so the server's record of the slots matches the grid, then
+     * does nothing on later ticks: the grid and the carried stack are fixed, so every further
+     * pass would only find that nothing changed.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (slotsSynced) {
+            return;
+        }
+        super.broadcastChanges();
+        slotsSynced = true;
+    }
+
+    /**
+     * A full resync still sends every slot; afterwards the bookkeeping matches the grid as well.
+     */
+    @Override
+    public void broadcastFullState() {
+        super.broadcastFullState();
+        slotsSynced = true;
+    }
 }
